The mapping store can only add or remove one device and robot pair at a time. A caller holding the complete current list of robots for a device has to read the stored ids, work out the difference and issue separate writes. A failure halfway leaves a mix of old and new pairs, and a failed read looks the same as a device with no robots. Let a caller hand over a device's full robot list and have the stored pairs match it entirely, or stay as they were, with a clear success or failure answer. Existing operations must keep behaving as they do now.

The class stores pairs of did and rid, and its write operations work on exactly one pair. insert takes a device id and a robot id, and delete takes the same two. Nothing accepts a device together with the whole set of robots it should have, although a device can map to several robots and the read side already returns them as a list.

A caller who knows the full set therefore has to do the reconciliation itself: call queryRobotIdsByDeviceId, compare, then loop over insert and delete. DeviceManager keeps one instance of this DAO in a field and hands it out through getDeviceRobotMappingDao, so code elsewhere can do exactly that. I have not established whether any caller does so today, but the DAO gives it no safer route.

The first trouble with that sequence is that each write stands alone. Suppose d1 is stored with r1 and r2, and the wanted set is r2 and r3. The caller inserts r3, then deletes r1. If the delete throws, it is caught and reported through the result, but r3 is already stored, so d1 now has r1, r2 and r3. That is neither the old state nor the requested one.

The second trouble is the read. queryRobotIdsByDeviceId catches every exception, logs it and returns whatever is in rId. When the query itself fails, that is an empty list, which is indistinguishable from a device without robots. With d1 stored as r1 and r2 and a wanted set of just r2, a failed read makes the caller think there is nothing to delete. It goes on to insert r2, which is already there, and r1 survives with no signal that anything went wrong.

So the reconciliation belongs here, inside one database transaction, with a read that can fail loudly. I add replaceRobotIdsByDeviceId, which takes the device id and a collection of robot ids. It reads the stored ids, deletes the pairs that are no longer wanted, inserts the missing ones, and marks the transaction successful only after all of that has gone through. Any exception before that point skips the mark, and endTransaction rolls everything back.

For the read I move the cursor loop into a private readRobotIds that does not catch anything. The public query keeps its own catch and log message and passes its list in to be filled. Passing the list, instead of having the helper return one, is deliberate: today, if the cursor breaks after some rows, the ids gathered so far are still returned, and filling the caller's list preserves that. The loop becomes a plain moveToNext loop, which visits the same rows in the same order as moveToFirst followed by do and while, because a fresh cursor sits before its first row.

The simplest alternative is to delete every row of the device and insert the whole set again. I prefer the difference. Rows that are already right are left alone, so a sync that changes nothing writes nothing, and anything else such a row may carry is not thrown away. The queries ask for all columns, so I cannot assume from this code that did and rid are the only ones.

The other alternative is to wrap the existing insert and delete in a transaction. That does not work as they stand. delete turns an exception into a false result, so a loop that forgets to check it would still commit. insert goes through isExist, which answers false on a query error, and then calls SQLiteDatabase.insert, whose return value is ignored here. On Android that method logs an SQL error and returns -1 instead of throwing, so a lost row would go unnoticed. Inside the transaction I use insertOrThrow, and I call the database's own delete directly.

The new operation also needs the same notion of a pair as the single operations. At present the condition on both columns is built with String.format separately in insert, delete and isExist, and a fourth copy would be one too many. I put it in PAIR_WHERE and use it in all of them. isExist formats it with spaces around the equals signs and the other two do not, which means nothing to SQLite, so the selected rows are the same. Building the two column values likewise moves into toValues, shared by insert and the new method. The single insert still calls the non-throwing database insert, because its callers should see no difference.

Replaying the first example under the new code: the stored list is r1 and r2, and the wanted set is r2 and r3. r1 is not wanted and is deleted, the stored ids are then taken out of the wanted set, which leaves r3, and r3 is inserted. The result is true and d1 has r2 and r3. If the insert of r3 throws, the earlier delete of r1 is undone with it, the result is false, and d1 still has r1 and r2. In the second example the failed read throws out of readRobotIds before any write, and the caller gets false instead of a silent half success.

The order of the last steps matters. I set result to true after the inner finally has run endTransaction, not next to setTransactionSuccessful. If ending the transaction itself throws, for instance because the commit cannot be written, the outer catch logs it and the method answers false. Setting it earlier would report success for data that was never committed. The outer catch follows the DAO's habit of logging through Print and returning a boolean.

Repeated ids in the input are collapsed by copying it into a LinkedHashSet, so r3 given twice is inserted once, and new pairs are written in the order supplied. That copy also means the caller's collection is never modified when I subtract the stored ids. An empty collection is a legitimate request meaning that the device has no robots any more, and it removes all of its pairs. Since that is a strong effect, the method comment says so. A null collection is a programming error and fails with a NullPointerException before the database is touched, which I find better than letting it pass for an empty one.

I leave rows of other devices alone. If r3 is also stored under d2, it stays there, and a lookup from robot to device then has two rows to choose from, as it already would after two plain inserts. Whether a robot may belong to several devices is a rule this class does not settle, so enforcing it here would be a guess.

A test should store r1 and r2 for d1 plus a pair for d2, replace d1 with r2 and r3, and check that d1 reads back as exactly those two while d2 is untouched. Further cases are an empty collection clearing only d1, a repeated id giving one row, and the same set applied twice changing nothing. The most valuable one forces an insert to fail, say with a trigger that aborts on a particular rid, and checks for a false result with the original r1 and r2 still in place. The single insert, delete and isExist deserve a short check too, since their condition now comes from the shared constant.

@@ -2,7 +2,8 @@
  * Reads and writes pairs of device id and robot id in the device_robot_mapping table, stored in
  * its did and rid columns. A device can map to several robots, so one lookup returns a list of
  * robot ids, while the reverse lookup returns a single device id. insert checks isExist first, so
- * a pair that is already present is updated rather than added again.
+ * a pair that is already present is updated rather than added again. replaceRobotIdsByDeviceId
+ * brings all pairs of one device in line with a given set of robot ids in a single transaction.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -15,11 +16,17 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRobotMappingDao implements DeviceRobotMappingTable {
 
     private static final String TAG = "DeviceRobotMappingDao";
+
+    /** Selects one device and robot pair. The arguments are the did, then the rid. */
+    private static final String PAIR_WHERE = "did=? AND rid=?";
 
 
     private SQLiteDatabase getHolaDB() {
@@ -31,27 +38,29 @@
      * error gives an empty list.
      */
     public List<String> queryRobotIdsByDeviceId(String deviceId) {
-        String selection = String.format("%s = ?", "did");
-        String[] selectionArgs = new String[]{deviceId};
         List<String> rId = new ArrayList<String>();
-        Cursor cursor = null;
-        String rid;
         try {
-            cursor = getHolaDB().query("device_robot_mapping", null, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    rid = cursor.getString(cursor.getColumnIndex("rid"));
-                    rId.add(rid);
-                } while (cursor.moveToNext());
-            }
+            readRobotIds(getHolaDB(), deviceId, rId);
         } catch (Exception e) {
             Print.w(TAG, "queryRobotIdsByDeviceId : DB Exception", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return rId;
+    }
+
+    /**
+     * Adds the rid of every row of the device to robotIds, in cursor order. Database exceptions
+     * are left to the caller, so that a failed read is not mistaken for a device without robots.
+     */
+    private void readRobotIds(SQLiteDatabase db, String deviceId, List<String> robotIds) {
+        String[] selectionArgs = new String[]{deviceId};
+        Cursor cursor = db.query("device_robot_mapping", null, "did = ?", selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                robotIds.add(cursor.getString(cursor.getColumnIndex("rid")));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -87,14 +96,10 @@
      * catch database exceptions.
      */
     public boolean insert(String deviceId, String robotId) {
-        ContentValues values = new ContentValues();
-        values.put("did", deviceId);
-        values.put("rid", robotId);
+        ContentValues values = toValues(deviceId, robotId);
         if (isExist(deviceId, robotId)) {
-            String where = String.format("%s=? AND %s=?", "did"
-                    , "rid");
             String[] whereValues = {deviceId, robotId};
-            getHolaDB().update("device_robot_mapping", values, where, whereValues);
+            getHolaDB().update("device_robot_mapping", values, PAIR_WHERE, whereValues);
         } else {
             getHolaDB().insert("device_robot_mapping", null, values);
         }
@@ -106,12 +111,10 @@
      * only if the delete throws.
      */
     public boolean delete(String deviceId, String robotId) {
-        String where = String.format("%s=? AND %s=?", "did"
-                , "rid");
         String[] whereValues = {deviceId, robotId};
         boolean result = false;
         try {
-            getHolaDB().delete("device_robot_mapping", where, whereValues);
+            getHolaDB().delete("device_robot_mapping", PAIR_WHERE, whereValues);
             result = true;
         } catch (Exception e) {
             Print.w(TAG, "deleteDevice -- exception, info=" + e.getMessage());
@@ -124,15 +127,13 @@
      * absent. A query error is logged and gives false.
      */
     public boolean isExist(String deviceId, String robotId) {
-        String selection = String.format("%s = ? AND %s = ?", "did"
-                , "rid");
         String[] selectionArgs = new String[]{deviceId, robotId};
         Cursor cursor = null;
         boolean isExist = false;
 
         try {
             cursor = getHolaDB().query("device_robot_mapping", null,
-                    selection, selectionArgs, null, null, null);
+                    PAIR_WHERE, selectionArgs, null, null, null);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -148,4 +149,47 @@
         }
         return isExist;
     }
+
+    /**
+     * Makes robotIds the complete set of robots stored for the device. Pairs not in it are removed,
+     * missing ones are added, and pairs already present are left untouched, as are the rows of
+     * other devices. An empty collection removes every pair of the device. Returns true once
+     * everything is committed; on a database error nothing is changed and it returns false.
+     */
+    public boolean replaceRobotIdsByDeviceId(String deviceId, Collection<String> robotIds) {
+        Set<String> wanted = new LinkedHashSet<String>(robotIds);
+        boolean result = false;
+        try {
+            SQLiteDatabase db = getHolaDB();
+            db.beginTransaction();
+            try {
+                List<String> stored = new ArrayList<String>();
+                readRobotIds(db, deviceId, stored);
+                for (String robotId : stored) {
+                    if (!wanted.contains(robotId)) {
+                        db.delete("device_robot_mapping", PAIR_WHERE, new String[]{deviceId, robotId});
+                    }
+                }
+                wanted.removeAll(stored);
+                for (String robotId : wanted) {
+                    // insert() would hide an SQL error and let the rest be committed
+                    db.insertOrThrow("device_robot_mapping", null, toValues(deviceId, robotId));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            Print.w(TAG, "replaceRobotIdsByDeviceId : DB Exception", e);
+        }
+        return result;
+    }
+
+    private static ContentValues toValues(String deviceId, String robotId) {
+        ContentValues values = new ContentValues();
+        values.put("did", deviceId);
+        values.put("rid", robotId);
+        return values;
+    }
 }
